FlowLayout repeats itself in ways that make it harder to maintain. minimumLayoutSize and preferredLayoutSize are two copies of the same loop and differ only in which component size they ask for. Any fix to the single-row arithmetic has to be made twice and can drift. The row-building loop in layoutContainer accumulates a component in one branch and re-seeds the row by hand in the other, so the rule for placing a component exists twice. The vertical-centring offset is also written out twice. Please simplify this without changing any size, position or wrapping result.

FlowLayout has two size queries, minimumLayoutSize and preferredLayoutSize. Both walk every component of the target and skip the invisible ones. Both add each width plus one hgap, keep the tallest height, and then add the insets, one more hgap and two vgaps. The only difference is the call inside the loop: minimumSize in one, preferredSize in the other. The explanatory comment about the extra hgap closing the far edge is only in the minimum version, even though the same arithmetic sits unexplained in the preferred one. This is the clearest sign that the two copies already drift.

I want one private method that does the single-row sum. A boolean picks whether it asks each component for its preferred or its minimum size. Both public methods keep their names and signatures and become one-line calls. Panel keeps a shared default FlowLayout, and layout managers are driven through these two methods, so their results have to be identical to today's.

I could have passed the size choice another way. Options include a small strategy object, or overriding a hook. But the class is a plain Serializable layout manager with int fields and nothing of that shape. A boolean is the least machinery and matches the file's style. The helper keeps the exact expressions: width accumulates d.width + hgap, height is Math.max over d.height, and the final Dimension adds insets.left + insets.right + hgap and insets.top + insets.bottom + 2*vgap. It reads the fields hgap and vgap directly, as both copies do now, so a subclass that overrides getHgap sees no new behaviour.

The same kind of duplication is in layoutContainer. Today the loop asks whether the component fits, meaning x == 0 or x + d.width <= maxwidth. If it fits, the loop adds a gap when x > 0, adds the width and raises rowh. If not, it flushes the row through alignComponents and then seeds the next row by hand with x = d.width, rowh = d.height and start = i. That seeding is the placing step written out a second time for the special case of an empty row.

I invert the test so that the only conditional block is the row break. If x != 0 and x + d.width > maxwidth, the loop flushes the row as before. It advances y by getVgap() + rowh, resets x to 0, sets rowh to d.height and moves start to i. After that, one unconditional path places the component. It adds getHgap() only when x > 0, adds d.width and takes the max of rowh and d.height.

The inverted condition is the exact negation of the old one. The old test was (x == 0) || (x + d.width <= maxwidth). Its complement is (x != 0) && (x + d.width > maxwidth), with the same expression and the strict comparison flipped. So exactly the same components trigger a break. After a break x is 0, so no hgap is added and x becomes d.width, just as the old else branch set it. rowh was just set to d.height, so the max leaves it at d.height. That holds even for a negative height, which the old branch also stored unchanged. I deliberately set rowh = d.height in the break rather than 0 so that this stays exact. The old branch assigned x before advancing y, and the new one does the reverse. That is harmless, because y never depends on x.

I checked the odd cases the x == 0 test lets through. A zero-width component leaves x at 0. The next component is then treated as the first in the row under both versions, with no gap and no break. A negative width can drive x negative. Under the old code the component is placed if x + d.width <= maxwidth and the row breaks otherwise. The new test gives the same answer, and x > 0 is false in both, so no gap is added either way.

Take the example the comment already gives. The target is 200 wide, insets are zero, hgap is 5, maxwidth is 190, and three components are 80 wide. Old code: the first gives x = 80, the second 80 + 5 + 80 = 165, and the third fails because 165 + 80 = 245 > 190. The else branch flushes with offset 190 - 165 = 25 and sets x = 80. New code: the first two go straight through the placing path to 80 and 165. The third meets x != 0 and 245 > 190, so it flushes with the same offset 25, resets, and ends at x = 80. Under CENTER both versions shift the first row by 25 / 2 = 12.

The flush calls themselves stay as they are. The break passes insets.left + hgap and the final flush passes insets.left + getHgap(). Making them consistent would look tidy. But it is a behavioural change for any subclass that overrides getHgap, so it is not part of a pure simplification. The final flush after the loop is untouched, which means an empty or all-hidden container still calls alignComponents once with offset maxwidth.

In alignComponents, the visible and the hidden branch both compute y + (rowh - m._getHeight()) / 2 for the vertical position. I compute that once per component before the isVisible test and use it in both setLocation calls. The hidden branch's odd x expression, target._getWidth() - x - m._getWidth(), stays character for character. So does the rule that only visible components advance x by their width plus hgap. This moves the _getHeight call ahead of isVisible. It is probably a plain read of the component's height, so the order does not matter, but it is one of the two ordering changes I am making. The existing comment still describes the loop correctly.

The comment in layoutContainer about the first component always being placed has to be reworded. It sits directly above the test, and the test now describes when a row breaks rather than when a component fits. I keep the worked example of 80, 165 and 245 > 190 because it still holds.

The file's header comment says layoutContainer first sets every visible component to its preferred size, and that both reported sizes assume all visible components fit on one row. Both statements stay true, so the header needs no change. The alignment switch, the gap accessors, toString and the constructors are not involved.

A test should pin the three results that must not move. One is minimumLayoutSize and preferredLayoutSize for components whose minimum and preferred sizes differ, with non-zero insets and gaps, so that a swapped boolean shows at once. Another is the wrap sequence above, checking that the third component starts a second row at y = vgap + rowh + vgap and that the first row's x positions reflect the alignment offset. A third puts a component wider than maxwidth first in the row, to confirm it is still placed alone rather than triggering an empty flush. The existing layout tests already build LEFT, RIGHT and CENTER flows with custom gaps, so these cases fit naturally beside them.

@@ -64,23 +64,22 @@
 	    if (m.isVisible()) {
 		Dimension d = m.preferredSize();
 		m.setSize(d.width, d.height);
-		// The first component in a row is always placed, even when it is wider than maxwidth. For
-		// example, with widths of 80 each: 80, then 85+80=165, and a third (245>190) starts a new
-		// row.
-		if ((x == 0) || ((x + d.width) <= maxwidth)) {
-		    if (x > 0) {
-			x += getHgap();
-		    }
-		    x += d.width;
-		    rowh = Math.max(rowh, d.height);
-		} else {
+		// A component that would pass maxwidth closes the current row, unless it is the first in
+		// its row: that one is always placed, even when it is wider than maxwidth. For example,
+		// with widths of 80 each: 80, then 85+80=165, and a third (245>190) starts a new row.
+		if ((x != 0) && ((x + d.width) > maxwidth)) {
 		    /* do alignment */
 		    alignComponents(target, insets.left + hgap, y, maxwidth - x, rowh, start, i);
-		    x = d.width;
 		    y += getVgap() + rowh;
+		    x = 0;
 		    rowh = d.height;
 		    start = i;
 		}
+		if (x > 0) {
+		    x += getHgap();
+		}
+		x += d.width;
+		rowh = Math.max(rowh, d.height);
 	    }
 	}
 	// Flushes the last row, including one that is still empty when there are no visible
@@ -89,40 +88,11 @@
 }
 
 public Dimension minimumLayoutSize(Container target) {
-	int width = 0, height = 0;
-	int nmembers = target.getComponentCount();
-
-	for (int i = 0; i < nmembers; i++) {
-	    Component m = target.getComponent(i);
-	    if (m.isVisible()) {
-		Dimension d = m.minimumSize();
-		// Each component adds its width plus one hgap; the extra hgap below closes the far edge.
-		width += d.width + hgap;
-		height = Math.max(height, d.height);
-	    }
-	}
-
-	Insets insets = target.insets();
-	return new Dimension(width + insets.left + insets.right + hgap, 
-			     height + insets.top + insets.bottom + 2*vgap);
+	return layoutSize(target, false);
 }
 
 public Dimension preferredLayoutSize(Container target) {
-	int width = 0, height = 0;
-	int nmembers = target.getComponentCount();
-
-	for (int i = 0; i < nmembers; i++) {
-	    Component m = target.getComponent(i);
-	    if (m.isVisible()) {
-		Dimension d = m.preferredSize();
-		width += d.width + hgap;
-		height = Math.max(height, d.height);
-	    }
-	}
-
-	Insets insets = target.insets();
-	return new Dimension(width + insets.left + insets.right + hgap, 
-			     height + insets.top + insets.bottom + 2*vgap);
+	return layoutSize(target, true);
 }
 
 public void removeLayoutComponent(Component comp) {
@@ -147,6 +117,25 @@
 	return getClass().getName() + "[alignment=" + getAlignment() + ",hgap=" + getHgap() + ",vgap=" + getVgap() + "]";
 }
 
+private Dimension layoutSize(Container target, boolean preferred) {
+	int width = 0, height = 0;
+	int nmembers = target.getComponentCount();
+
+	for (int i = 0; i < nmembers; i++) {
+	    Component m = target.getComponent(i);
+	    if (m.isVisible()) {
+		Dimension d = preferred ? m.preferredSize() : m.minimumSize();
+		// Each component adds its width plus one hgap; the extra hgap below closes the far edge.
+		width += d.width + hgap;
+		height = Math.max(height, d.height);
+	    }
+	}
+
+	Insets insets = target.insets();
+	return new Dimension(width + insets.left + insets.right + hgap, 
+			     height + insets.top + insets.bottom + 2*vgap);
+}
+
 private void alignComponents(Container target, int x, int y, int offset, int rowh, int start, int end){
 
 	switch (getAlignment()) {
@@ -166,11 +155,12 @@
 	for (int i = start; i < end; i++) {
 		Component m = target.getComponent(i);
 		// Each component is centred vertically within the row height; a hidden one takes no room.
+		int cy = y + (rowh - m._getHeight()) / 2;
 		if (m.isVisible()) {
-			m.setLocation(x, y + (rowh - m._getHeight()) / 2);
+			m.setLocation(x, cy);
 			x += m._getWidth() + hgap;
 		}
-		else m.setLocation(target._getWidth() - x - m._getWidth(), y + (rowh - m._getHeight()) / 2);
+		else m.setLocation(target._getWidth() - x - m._getWidth(), cy);
     }
 }
 
